The code that writes and reads a stored device class object repeats the same boilerplate again and again. Each optional part is guarded by a hand-written mask test, and every string read is followed by the same interning call. The property and operation sections sit inline in both directions. Setting up from a live object normalises empty property and operation name arrays with two copies of the same check. This makes the write and read order hard to compare by eye, and that order is exactly what must stay in step. Please simplify this so that the stored format, results and behaviour stay exactly as they are.

The class moves one device class object snapshot to and from a byte stream. The layout is the device class string, then an int mask, then each part whose bit is set, in a fixed order, then the isImplementFI flag. The one invariant that matters is that readObject consumes exactly what writeObject produced. Today that invariant is hard to check, because both methods are long runs of near-identical blocks.

The first kind of repetition is the mask test. Every optional part in writeObject and readObject is guarded by an expression of the form (mask & MASK_X) == MASK_X. That is sixteen copies of the same idiom, and in each one the constant is typed twice. A slip such as (mask & MASK_UID) == MASK_NAME compiles, reads plausibly, and silently shifts the stream. I want one small static helper, hasPart(mask, part), that does the bitwise test once. Each guard then names its bit only once. The meaning is unchanged because the helper returns exactly (mask & part) == part, so for a mask of 0x11 it is true for MASK_TYPE and MASK_UID and false for the rest, the same as now.

The second repetition is in readObject, where every string field is read as PDataStream.readUTF(is).intern(). The device class, type, each property name, each operation name, uid and name all use it. A helper, readInternedUTF, keeps that in one place and keeps the javadoc's promise that strings are interned. The strings inside operation metadata maps come from StorageUtility.read_String_String and are not interned today. I leave that call alone so that nothing about them changes.

The third repetition is structural. The property section and the operation section are each a counted loop of names followed by per-name payload. They sit inline in the middle of writeObject and readObject and make those methods about three times longer than the list of parts they really are. I move each section into a private pair: writeProperties and readProperties, and writeOperations and readOperations. The top-level methods then read as a plain sequence: dc, mask, type, properties, operations, mapping, uid, name, tags, attributes, flag. Placing that sequence next to its mirror makes the order easy to verify. The bodies of the moved loops are the same statements in the same order. That matters most for readProperties. It must still read the name, take a holder from the pool, and only then read the boolean, storing the holder whether the boolean is true or false. The comment that explains why every name maps to a holder after reading moves with that loop. The comment about the name, boolean and self-writing holder in the write loop becomes the javadoc of writeProperties, so it stays true.

I considered going further and folding the property and operation sections into one generic "names plus payload" routine with a callback. The code hints at this because both loops write a count and then a name. But the payloads differ a lot. Properties write a presence boolean and delegate to the holder with the spi, class, property and adapter context. Operations delegate to StorageUtility.write_String_String with the fixed depth argument 5 and the operation name. On the read side, properties draw from the pool while operations do not. A shared abstraction would need an anonymous class per call and would hide these differences, which is the opposite of what I want. Four named private methods are clearer and keep the file's plain style.

The fourth repetition is in setDCO. Properties and operations both normalise the names from dcoSpiImpl with the test names == null || names.length == 0. In that case they set the names to null and the matching map to null. I pull the array part into nonEmptyOrNull. The code then assigns the normalised array and branches only on null. The existing comment explains that this empty-to-null step keeps MASK_PROPERTIES out of the mask and makes getPropertyNames return null. It stays next to the property assignment. The helper's javadoc states the same rule in general terms, so both comments stay accurate.

Take an empty property array as an example. Today setDCO sees length 0, sets propertyNames to null and properties to null, and getMask skips MASK_PROPERTIES. Afterwards nonEmptyOrNull returns null, the branch sets properties to null, and getMask again skips the bit. A non-empty array such as [a, b, c] is returned as the same array instance, so the cache-walking loop with ic runs exactly as before. The same holds for operationNames and the reverse loop that fills operations.

Now a full stream example. The object has a type "t", a uid "u", no properties, no operations, no mapping, no name, empty tags, null attributes, and isImplementFI false. getMask gives 0x01 | 0x10 = 0x11. Today writeObject writes dc, then 0x11, then "t", then "u", then false. The new writeObject asks hasPart for each bit in the same order, gets true only for MASK_TYPE and MASK_UID, and writes the identical bytes. readObject reads dc, reads 0x11, reads and interns "t", skips properties, operations and mapping, reads and interns "u", skips name, tags and attributes, then reads the flag. That is the same sequence as before.

A second example with two properties, one with a holder and one without, exercises the moved loops. writeProperties writes 2, then the first name, true and that holder's own bytes, then the second name and false. Mind the setDCO comment that every name gets a pooled holder. So for an object built through setDCO the false branch does not occur in practice. It still has to be preserved exactly, because readProperties relies on the boolean.

Some things must not move at all. These are the mask constants and their values, the order of parts, the flag being written last with no bit, the fields that readObject leaves untouched when their bit is unset, and the signatures of writeObject, readObject, setDCO and all getters. Callers elsewhere call setDCO, setMappingInfo, getCacheProperty and the getters, and the pool calls clear. None of those change. Every new method is private or private static, so nothing outside the class can depend on it. The helpers declare throws Exception, like the public stream methods already do, so the exceptions that reach callers are the same.

There are a few edge cases. A mask from old stored data with bits set beyond the eight defined ones is ignored today because no guard tests those bits, and that stays true. readObject on a reused instance after clear still leaves absent parts null. Without clear, absent parts still keep stale values, exactly as the javadoc warns. readOperations creates the arrays and map with the same sizes and load factor 1 as before.

A test for this should be a round trip. It builds objects with various subsets of parts, writes them, and reads them into fresh and into cleared reused instances. It checks every getter, and checks that the byte output equals a recorded stream from before this cleanup for the same inputs. One case should cover empty name arrays, to pin the null result and the missing mask bit. Another should write a property entry with a false presence boolean, to pin that readProperties still stores a pooled holder for it.

@@ -89,6 +89,14 @@
 	public void setMappingInfo(String mappingUID, Map<String, String> mappingConfig, String mappingSourceDeviceClass) {
 		this.mappingDCOSpiData = new ExternalizableMappingDCOSpi(mappingUID, mappingConfig, mappingSourceDeviceClass);
 	}
+	
+	/**
+	 * Turns an empty name array into null, so that getMask leaves out the matching bit and the
+	 * getters return null rather than an empty array.
+	 */
+	private static String[] nonEmptyOrNull(String[] names) {
+		return (names == null || names.length == 0) ? null : names;
+	}
 		
 	public void setDCO(
 			  String initialUID, DeviceClassObjectSpiImpl dcoSpiImpl
@@ -98,11 +106,10 @@
 		this.dc = dcoSpiImpl.getDeviceClass();
 		this.type = dcoSpiImpl.getType();
 		
-		this.propertyNames = dcoSpiImpl.getPropertyNames();
 		// An empty name array is turned into null so that getMask leaves out MASK_PROPERTIES and
 		// getPropertyNames returns null rather than an empty array.
-		if(this.propertyNames == null || this.propertyNames.length == 0) {
-			this.propertyNames = null;
+		this.propertyNames = nonEmptyOrNull(dcoSpiImpl.getPropertyNames());
+		if(this.propertyNames == null) {
 			this.properties = null;
 		}
 		else {
@@ -136,9 +143,8 @@
 			}
 		}
 		
-		this.operationNames = dcoSpiImpl.getOperationNames();
-		if(this.operationNames == null || this.operationNames.length == 0) {
-			this.operationNames = null;
+		this.operationNames = nonEmptyOrNull(dcoSpiImpl.getOperationNames());
+		if(this.operationNames == null) {
 			this.operations = null;
 		}
 		else {
@@ -190,6 +196,20 @@
 	}
 	
 	/**
+	 * Tells whether the part with the given bit is marked present in the mask.
+	 */
+	private static boolean hasPart(int mask, int part) {
+		return (mask & part) == part;
+	}
+	
+	/**
+	 * Reads one string from the stream and interns it, as readObject does for every string field.
+	 */
+	private static String readInternedUTF(InputStream is) throws Exception {
+		return PDataStream.readUTF(is).intern();
+	}
+	
+	/**
 	 * The stream layout is dc, mask, then the type, properties, operations, mapping, uid, name,
 	 * tags and attributes that are present, then the flag. readObject relies on this order.
 	 */
@@ -197,45 +217,28 @@
 		int mask = getMask();
 		PDataStream.writeUTF(this.dc, os);
 		PDataStream.writeInt(mask, os);
-		if((mask & MASK_TYPE) == MASK_TYPE) {
+		if(hasPart(mask, MASK_TYPE)) {
 			PDataStream.writeUTF(this.type, os);
 		}
-		if((mask & MASK_PROPERTIES) == MASK_PROPERTIES) {
-			// Each name is followed by a boolean that says whether a holder exists, and the holder
-			// then writes itself with the spi, class and property context.
-			PDataStream.writeInt(this.propertyNames.length, os);
-			for(int i = 0; i < this.propertyNames.length; i++) {
-				ExternalizableDCOPropertySpi dcoProperty = this.properties.get(this.propertyNames[i]);
-				PDataStream.writeUTF(this.propertyNames[i], os);
-				if(dcoProperty != null) {
-					PDataStream.writeBoolean(true, os);
-					dcoProperty.writeObject(os, spiUID, this.dc, this.propertyNames[i], adapterName);
-				} else {
-					PDataStream.writeBoolean(false, os);
-				}
-			}
-		}
-		if((mask & MASK_OPERATIONS) == MASK_OPERATIONS) {
-			PDataStream.writeInt(this.operationNames.length, os);
-			for(int i = 0; i < this.operationNames.length; i++) {
-				PDataStream.writeUTF(this.operationNames[i], os);
-				StorageUtility.write_String_String(this.operations.get(this.operationNames[i]), os, 
-						5, spiUID, this.dc, this.operationNames[i], adapterName);
-			}
-		}
-		if((mask & MASK_MAPPING_DATA) == MASK_MAPPING_DATA) {
+		if(hasPart(mask, MASK_PROPERTIES)) {
+			writeProperties(os, spiUID, adapterName);
+		}
+		if(hasPart(mask, MASK_OPERATIONS)) {
+			writeOperations(os, spiUID, adapterName);
+		}
+		if(hasPart(mask, MASK_MAPPING_DATA)) {
 			this.mappingDCOSpiData.writeObject(os);
 		}
-		if((mask & MASK_UID) == MASK_UID) {
+		if(hasPart(mask, MASK_UID)) {
 			PDataStream.writeUTF(this.uid, os);
 		}
-		if((mask & MASK_NAME) == MASK_NAME) {
+		if(hasPart(mask, MASK_NAME)) {
 			PDataStream.writeUTF(this.name, os);
 		}
-		if((mask & MASK_TAGS) == MASK_TAGS) {
+		if(hasPart(mask, MASK_TAGS)) {
 			StorageUtility.write_String_Set_NotEmpty(tags, os);
 		}
-		if((mask & MASK_ATTRIBUTES) == MASK_ATTRIBUTES) {
+		if(hasPart(mask, MASK_ATTRIBUTES)) {
 			StorageUtility.write_PropertyArray_Object(attributes, os);
 		}
 		// The flag is written last and without a mask bit, so it is always present.
@@ -243,58 +246,93 @@
 	}
 	
 	/**
+	 * Writes the property count, then each name followed by a boolean that says whether a holder
+	 * exists; the holder then writes itself with the spi, class and property context.
+	 */
+	private void writeProperties(OutputStream os, String spiUID, String adapterName) throws Exception {
+		PDataStream.writeInt(this.propertyNames.length, os);
+		for(int i = 0; i < this.propertyNames.length; i++) {
+			ExternalizableDCOPropertySpi dcoProperty = this.properties.get(this.propertyNames[i]);
+			PDataStream.writeUTF(this.propertyNames[i], os);
+			if(dcoProperty != null) {
+				PDataStream.writeBoolean(true, os);
+				dcoProperty.writeObject(os, spiUID, this.dc, this.propertyNames[i], adapterName);
+			} else {
+				PDataStream.writeBoolean(false, os);
+			}
+		}
+	}
+	
+	private void writeOperations(OutputStream os, String spiUID, String adapterName) throws Exception {
+		PDataStream.writeInt(this.operationNames.length, os);
+		for(int i = 0; i < this.operationNames.length; i++) {
+			PDataStream.writeUTF(this.operationNames[i], os);
+			StorageUtility.write_String_String(this.operations.get(this.operationNames[i]), os, 
+					5, spiUID, this.dc, this.operationNames[i], adapterName);
+		}
+	}
+	
+	/**
 	 * Strings are interned. Fields whose bit is unset are left as they were, so a reused instance
 	 * gets null for them only if clear ran before.
 	 */
 	public void readObject(InputStream is, ExternalizableDCOPropertySpiPool pool, DAPropertyManager propertyManager) throws Exception {
-		this.dc = PDataStream.readUTF(is).intern();
+		this.dc = readInternedUTF(is);
 		int mask = PDataStream.readInt(is);
 		
-		if((mask & MASK_TYPE) == MASK_TYPE) {
-			this.type = PDataStream.readUTF(is).intern();
-		}
-		if((mask & MASK_PROPERTIES) == MASK_PROPERTIES) {
-			int size = PDataStream.readInt(is);
-			this.propertyNames = new String[size];
-			this.properties = new HashMap<String, ExternalizableDCOPropertySpi>(size, 1);
-			for(int i = 0; i < size; i++) {
-				this.propertyNames[i] = PDataStream.readUTF(is).intern();
-				// A pooled holder is stored even when the boolean is false, so after reading,
-				// every name maps to a holder.
-				ExternalizableDCOPropertySpi extDCOProperty = pool.get();
-				if(PDataStream.readBoolean(is)) {
-					extDCOProperty.readObject(is);
-				}
-				this.properties.put(this.propertyNames[i], extDCOProperty);
-			}
-		}
-		if((mask & MASK_OPERATIONS) == MASK_OPERATIONS) {
-			int size = PDataStream.readInt(is);
-			this.operationNames = new String[size];
-			this.operations = new HashMap<String, Map<String,String>>(size, 1);
-			for(int i = 0; i < size; i++) {
-				this.operationNames[i] = PDataStream.readUTF(is).intern();
-				this.operations.put(this.operationNames[i], 
-						StorageUtility.read_String_String(is));
-			}
-		}
-		if((mask & MASK_MAPPING_DATA) == MASK_MAPPING_DATA) {
+		if(hasPart(mask, MASK_TYPE)) {
+			this.type = readInternedUTF(is);
+		}
+		if(hasPart(mask, MASK_PROPERTIES)) {
+			readProperties(is, pool);
+		}
+		if(hasPart(mask, MASK_OPERATIONS)) {
+			readOperations(is);
+		}
+		if(hasPart(mask, MASK_MAPPING_DATA)) {
 			this.mappingDCOSpiData = new ExternalizableMappingDCOSpi();
 			this.mappingDCOSpiData.readObject(is);
 		}
-		if((mask & MASK_UID) == MASK_UID) {
-			this.uid = PDataStream.readUTF(is).intern();
-		}
-		if((mask & MASK_NAME) == MASK_NAME) {
-			this.name = PDataStream.readUTF(is).intern();
-		}
-		if((mask & MASK_TAGS) == MASK_TAGS) {
+		if(hasPart(mask, MASK_UID)) {
+			this.uid = readInternedUTF(is);
+		}
+		if(hasPart(mask, MASK_NAME)) {
+			this.name = readInternedUTF(is);
+		}
+		if(hasPart(mask, MASK_TAGS)) {
 			this.tags = StorageUtility.read_String_Set_NotEmpty(is);
 		}
-		if((mask & MASK_ATTRIBUTES) == MASK_ATTRIBUTES) {
+		if(hasPart(mask, MASK_ATTRIBUTES)) {
 			this.attributes = StorageUtility.read_PropertyArray_Object(propertyManager, is);
 		}
 		this.isImplementFI = PDataStream.readBoolean(is);
+	}
+	
+	private void readProperties(InputStream is, ExternalizableDCOPropertySpiPool pool) throws Exception {
+		int size = PDataStream.readInt(is);
+		this.propertyNames = new String[size];
+		this.properties = new HashMap<String, ExternalizableDCOPropertySpi>(size, 1);
+		for(int i = 0; i < size; i++) {
+			this.propertyNames[i] = readInternedUTF(is);
+			// A pooled holder is stored even when the boolean is false, so after reading,
+			// every name maps to a holder.
+			ExternalizableDCOPropertySpi extDCOProperty = pool.get();
+			if(PDataStream.readBoolean(is)) {
+				extDCOProperty.readObject(is);
+			}
+			this.properties.put(this.propertyNames[i], extDCOProperty);
+		}
+	}
+	
+	private void readOperations(InputStream is) throws Exception {
+		int size = PDataStream.readInt(is);
+		this.operationNames = new String[size];
+		this.operations = new HashMap<String, Map<String,String>>(size, 1);
+		for(int i = 0; i < size; i++) {
+			this.operationNames[i] = readInternedUTF(is);
+			this.operations.put(this.operationNames[i], 
+					StorageUtility.read_String_String(is));
+		}
 	}
 	
 	public String getDeviceClass() {
